When a crossover step has no stored time attribute but the attribute provider lists some, the attribute row appears with nothing explicitly selected. The browser then shows the first attribute, but the value dropdown beside it is filled by asking the provider for the values of no attribute at all. So the value list does not belong to the attribute the user sees. When nothing is stored, the form should preselect the first listed attribute and fill the value dropdown with that attribute's values. It should also preselect the first of those values, so the two dropdowns match what is displayed.

Today the render method reads the stored attribute id from `calcStep.getOperandTimeAttribute()` into `attrId` and leaves it null when the step stores none. That null id is used twice. First, `populateTimeAttributeChoice` adds one option per attribute. With a null id it marks none of them selected and appends no extra option. Second, `attributeProvider.getAttributeValues(timeDimId, attrId)` is called with that same null to fill the value dropdown. The value side works the same way: `attrValueId` stays null, so no value option is explicitly selected.

The result is a form that disagrees with itself. A browser shows the first option of an unselected dropdown, so the user sees the first attribute. The values next to it, however, were requested for a null attribute. Depending on the provider that list is probably empty or unrelated. Only after the user touches the attribute dropdown, whose onChange appends `jsData` to refresh values, does the pair line up. A freshly opened crossover step whose user picks the attribute radio without first changing the attribute therefore starts from an inconsistent state.

Here is a concrete case with attributes listed as FISCAL and CALENDAR and nothing stored. At present `attrId` is null, the attribute dropdown holds FISCAL and CALENDAR with nothing selected, and the values come from `getAttributeValues(timeDimId, null)`. With the change, `attrId` becomes FISCAL, FISCAL is marked selected, and the values come from `getAttributeValues(timeDimId, "FISCAL")`. If those are FY1 and FY2 with no stored value, FY1 is marked selected.

I want to keep the fallback in one small protected helper that returns the id of the first metadata entry, or null for a null or empty array. I apply it right after the stored attribute id is read, and again after the stored value id is read. I considered teaching `populateTimeAttributeChoice` itself to select the first option when the id is null. That would not help, because the value lookup happens outside that method and needs the effective attribute id itself. Having the chooser return the id, rather than hide the choice inside option building, lets the same id drive both selection and lookup.

Several cases must stay as they are. Without a provider, `attrs` is null, the helper returns null and `attrId` stays null. The row then appears only when the step stores an attribute, exactly as the comments around that block say. A stored id always wins, because the fallback runs only when the stored value is null. That includes one the provider no longer lists, which still gets its extra selected option from `populateTimeAttributeChoice`. An empty `attrs` array still builds the row as before, since the condition `attrs != null || attrId != null` is unchanged. In that case the helper returns null, so nothing new is selected.

Defaulting `attrId` does not touch the radio state. `membertypes_attribute` comes only from the stored member type, so preselecting an attribute does not check the attribute radio. The submitted attribute for an untouched form is what the browser would have posted anyway, the first option. The only visible differences are the explicit selected markers and a value list that now belongs to the displayed attribute. Explicitly selecting the first value adds no new behaviour. It makes the markup state what the user sees, and it keeps the value dropdown consistent with the attribute dropdown.

The header comment of the class describes the attribute helper as keeping a stored id selectable. I extend it to mention the first-entry default, so it stays accurate. The new helper gets a short javadoc in the style of `populateTimeAttributeChoice`, and a comment at the call site explains why the default exists.

A test should render a step with no stored attribute against a provider listing two attributes. It should check that the first attribute option is selected and that `getAttributeValues` is called with that attribute's id rather than null. A second case should store an unlisted attribute id and confirm it is still appended and selected, and that values are requested for it. A third should use no provider and no stored id and confirm the attribute row is absent.

@@ -5,7 +5,9 @@
  * level, or, when attributes exist or one is already stored, a time attribute equal to a value.
  * Each dropdown's onChange checks its own radio by position (0, 1, 2). All initial selections are
  * read from the CrossoverStep's operands. The helper that fills the attribute dropdowns keeps a
- * stored id selectable even when the provider no longer lists it.
+ * stored id selectable even when the provider no longer lists it. When no attribute or value is
+ * stored, the first listed attribute is preselected and the value dropdown is filled with its
+ * values, the first of which is preselected as well.
  */
 package oracle.dss.thin.laf.browser.calcBuilder.template;
 
@@ -288,6 +290,11 @@
     String attrId = null;
     if(calcStep.getOperandTimeAttribute() != null)
       attrId = calcStep.getOperandTimeAttribute().getValueString();
+    // With no stored attribute, preselect the first listed one so that the value dropdown below
+    // is filled with the values of the attribute the user actually sees. Without a provider, or
+    // with an empty list, attrId stays null.
+    if(attrId == null)
+      attrId = getFirstMetadataId(attrs);
 
     // Example: with no provider and a stored attribute id "A", the row is still built and each
     // dropdown holds just its stored id as a single selected option.
@@ -330,6 +337,9 @@
       String attrValueId = null;
       if(calcStep.getOperandTimeAttributeValue() != null)
         attrValueId = calcStep.getOperandTimeAttributeValue().getValueString();
+      // Likewise preselect the first value of the shown attribute when none is stored
+      if(attrValueId == null)
+        attrValueId = getFirstMetadataId(attrValues);
       populateTimeAttributeChoice(calcTemplate, tAVChoice, attrValues, attrValueId);
       grp1rq3.addIndexedChild(tAVChoice);      
       rbStack.addIndexedChild(grp1rq3);
@@ -353,6 +363,20 @@
     stack.addIndexedChild(pi);
     
     stack.render(context);
+  }
+
+  /**
+   * Returns the id of the first metadata entry, or null when metas is null or empty. Used to pick
+   * the attribute and attribute value shown by default when the step stores none.
+   * 
+   * @param metas metadata entries in the order they are offered, may be null
+   * @return id of the first entry, or null if there is none
+   */
+  protected String getFirstMetadataId(Metadata[] metas)
+  {
+    if(metas == null || metas.length == 0)
+      return null;
+    return metas[0].getID();
   }
 
   /**
